On the IPTV configuration screen the tariff row and the tariff area can get out of step with each other. In the technology-first mode the row is hidden until a known technology is set, but a tariff chosen earlier still shows its tariff area. A row hidden in that mode also never comes back if a later refresh is no longer technology-first. The tariff area should appear only while its row is offered, and the row should always be visible in tariff-first mode.

In showData, the tariff is handled in two separate places, and each decides on its own. The three-state block decides the tariff area through tariffStateView. It calls showError when the service takes no tariff choice or has no tariff yet, and showContent otherwise. Later, the isNew block decides whether the tariff row itself is visible. In the isNew branch the row is shown only when service.getTechnology() is neither null nor Technology.UNKNOWN. The else branch reorders the views and sets the technology row's visibility, but it never touches the tariff row.

This causes two faults. First, take viewModel.isNew true, a tariff already set, and the technology back at Technology.UNKNOWN. The block above calls tariffStateView.showContent(), so the area is shown, while the isNew block hides tariffView. The screen then shows the details of a tariff whose row cannot be seen or tapped. Second, suppose one pass runs with isNew true and no technology, which hides tariffView. If a later pass runs with isNew false, the else branch leaves the row hidden, and the user cannot pick a tariff at all. The root cause is that the rule "tariff is offered only after a known technology in isNew mode" is computed in one spot and ignored in the other.

I want that rule computed once, before the three-state block, as a local flag. The flag is true when the view model is not isNew, or when the technology is set and known. Both places then read the same flag. The three-state block keeps its first two branches as they are. In the third branch the row stays clickable, but the area shows content only when the flag is true and calls showError otherwise. The isNew branch sets the row's visibility from the flag. The else branch explicitly makes the row visible. Moving the technology lookup up also means dropping the local declaration inside the isNew branch, because Java rejects a second local of the same name in the nested block. technologyView.setText keeps reading service.getTechnology() directly, so nothing changes there.

I could instead hide tariffStateView inside the isNew block right after deciding the row's visibility. That would split the area's state across two blocks again and override a decision already made, which is the kind of drift that caused the bug. One flag read in both places keeps them consistent.

Edge cases: the without-choose and no-tariff branches already call showError, so the flag does not affect them. In tariff-first mode the flag is always true, so that mode behaves as before, except that the row is now restored if an earlier pass hid it. Two tests should pin this down. With isNew true, a tariff set and technology UNKNOWN, the area must be in the error state (it used to show content) and the row must be hidden. After a pass with isNew false, the row must be visible again, where today it would stay hidden.

@@ -210,10 +210,17 @@
             ViewUtils.setVisible(tariffOptionsView, false);
         }
 
+        // isNew means the region picks technology before tariff, so the tariff item is offered
+        // only once a known technology is set. Outside that mode the tariff item is always offered.
+        Technology technology = service.getTechnology();
+        boolean tariffAvailable = !viewModel.isNew
+                || (technology != null && technology != Technology.UNKNOWN);
+
         // There are three tariff states. If the service takes no tariff choice, the item is not
         // clickable, shows a fixed hint and the tariff area is hidden. If no tariff is chosen yet,
         // the item is clickable with a selection hint and the tariff area is hidden. Otherwise the
-        // tariff area is shown.
+        // tariff area is shown, but only while the tariff item itself is offered, so a tariff
+        // chosen before the technology was cleared is not shown under a hidden item.
         if (service.isWithoutChooseTariff()) {
             tariffView.setClickable(false);
             tariffView.setHint(getString(R.string.item_hint_without_choose_tariff));
@@ -224,7 +231,11 @@
             tariffStateView.showError();
         } else {
             tariffView.setClickable(true);
-            tariffStateView.showContent();
+            if (tariffAvailable) {
+                tariffStateView.showContent();
+            } else {
+                tariffStateView.showError();
+            }
         }
 
         // With no tariff the text is set to null, so no stale title remains.
@@ -239,17 +250,17 @@
 
         // isNew means the region picks technology before tariff. Then technology is moved ahead of
         // tariff and always shown, and tariff stays hidden until a known technology is set.
-        // Otherwise tariff comes first, and technology appears only if the service has any
-        // technologies (isChanged).
+        // Otherwise tariff comes first and is always shown, and technology appears only if the
+        // service has any technologies (isChanged).
         if (viewModel.isNew) {
             ViewUtils.swapViewOrder(technologyView, tariffView);
             ViewUtils.setVisible(technologyView, true);
-            Technology technology = service.getTechnology();
-            boolean visible = technology != null && technology != Technology.UNKNOWN;
-            ViewUtils.setVisible(tariffView, visible);
+            ViewUtils.setVisible(tariffView, tariffAvailable);
         } else {
             ViewUtils.swapViewOrder(tariffView, technologyView);
             ViewUtils.setVisible(technologyView, viewModel.isChanged);
+            // Restores the tariff item in case an earlier isNew pass hid it.
+            ViewUtils.setVisible(tariffView, true);
         }
 
         technologyView.setText(service.getTechnology() != null ? service.getTechnology().getTitle() : null);
